When the photo listings for the upload queue and for a credit application meet a row whose file is gone from disk, they delete that row at once, while the cursor over the same table is still open. Deleting under a live cursor can make a long listing skip rows when the cursor reads its next batch. It also costs a separate commit for every stale row. Stale rows should be cleaned up only after the listing has been read, all in one go. Everything the listings return, and which rows end up removed, should stay the same.

Two readers in this DAO clean up stale rows as a side effect: listUploadPhotos and queryCredits. Both walk a cursor over the credit table and build a File from each row's path. When the file does not exist, they call deleteById for that row and move on. The class comment already says that a listing can shrink the table. The inline comment in listUploadPhotos is candid about the risk: the delete runs on the same database while the cursor is still open. That is the weakness I want to remove.

The cursor returned by query or rawQuery does not hold every row in memory. It reads rows into a window, and when iteration moves past the window it runs the statement again and steps forward to the position it needs. Position is a count of result rows. So if rows earlier in the result set have meanwhile been deleted, every later row shifts forward, and the refilled window starts further into the results than the rows not yet read. Rows then fall out of the listing without anyone deleting them. For the upload service, which calls listUploadPhotos("0", username) to find pending photos, a skipped row means a photo that is not uploaded on that pass. Small listings that fit in one window are not affected, which is exactly why this kind of fault goes unnoticed.

The second cost is smaller but real. deleteById is a plain database.delete with no surrounding transaction. Each stale row becomes its own implicit transaction with its own commit. A user who cleared a folder of photos could have dozens of stale rows, and the first listing after that pays one commit per row, all while the cursor is open.

My approach is to separate noticing from deleting. While iterating, each reader only records the id of a row whose file is missing. It still skips that row, so the returned list is unchanged. After the cursor is closed, a new private helper deletes all the recorded ids inside one transaction. The table is then never modified under an open cursor, and the cleanup costs a single commit.

I considered one delete statement with "id in (?, ?, ...)" built from the list. It is shorter, but SQLite caps the number of bound variables per statement. Building the placeholder string is also more fiddly than this file's style, whose deletes by id use a single "%s=?" clause formatted with String.format. Looping the same single-id delete inside one beginTransaction / setTransactionSuccessful / endTransaction block gets the same atomicity and the same single commit, keeps the statement identical to deleteById, and has no size limit. I reuse one whereArgs array and overwrite its slot for each id, since delete binds the arguments on every call.

I also considered keeping deleteById as the per-row worker and wrapping the loop of calls in a transaction. deleteById swallows every exception and returns 0, though. Inside a transaction that would let a failed delete pass silently and the transaction would still be marked successful. The helper instead lets an exception escape the inner try, so endTransaction rolls everything back, and the outer catch turns that into a result of 0. On failure nothing is removed. The rows are still missing on disk, so the next listing finds them again and retries. That is a better failure mode than a half-applied cleanup. The helper skips negative ids, as deleteById does, and returns early on an empty list, so the common case of no stale rows never opens a transaction.

Placement matters in listUploadPhotos. That method has a known exit path that is not caught: the Photosize text goes through Long.parseLong, and a value that is not a whole number throws NumberFormatException. The catch only takes SQLiteException, so that exception leaves the method. Today, rows already deleted before the bad row stay deleted. To keep that behaviour I call the helper inside the existing finally block, after cursor.close() and the null assignment. It then runs on the normal path and on that exceptional path alike, and always after the cursor is gone. The helper swallows its own errors, so it cannot replace the NumberFormatException with a different one.

In queryCredits the rawQuery runs before the try, so if it throws, nothing has been collected and there is nothing to delete. Inside the try, the else branch that used to call deleteById now adds the id to the list. The finally block closes the cursor and then calls the helper. Because the catch there takes any Exception, the finally runs after any failure in the loop too, and the ids gathered up to that point are still cleaned up.

Here is an example. Say listUploadPhotos reads three pending rows with ids 4, 7 and 9, and the files for 4 and 9 have been removed. Under the present lines, row 4 is deleted in its own commit, row 7 is mapped, and row 9 is deleted in a second commit, all with the cursor open. The caller gets a list holding only id 7. Under the new lines the caller gets the same list holding only id 7. The pending ids are 4 and 9, and after close both are removed in one transaction, with the helper counting 2.

For a second example, say the result set is larger than one cursor window and several early rows are stale. The present code deletes them before the window is refilled, so the refill starts at a position that now points further into the table, and some live rows are never mapped. The new code deletes nothing until iteration has finished, so every live row is returned. Only afterwards does the table shrink.

The id columns are read with getInt, while the helper takes a list of Long. I cast with (long) when adding, which is harmless whatever the exact type of the id field on UploadPhoto or Credit.

The comments need mending along with the code. The class header gains a sentence saying that stale rows are collected during the read and deleted together once the cursor is closed. The inline comment in listUploadPhotos no longer claims that the delete runs while the cursor is open. It now explains why the id is only noted there. The javadoc of listUploadPhotos gains a line about the missing-file cleanup, and the javadoc of queryCredits says that missing rows are deleted after the cursor is closed. The NumberFormatException comment stays true as written.

Nothing public changes. deleteById keeps its signature and behaviour, and PreviewPhotoActivity still compares its result with 1. Both listings keep their return types, their mapping and their skipping of stale rows. The helper's count is not used by the readers; it exists so that a test can check it.

A test should check that a listing over more rows than a single window, with stale rows interleaved, returns every live row. It should check that the stale rows are gone from the table afterwards. It should check that a row with a non-numeric Photosize still makes listUploadPhotos throw NumberFormatException, while stale rows read before it are deleted. It should also check that when no file is missing, the table is left exactly as it was.

@@ -3,7 +3,9 @@
  * opens, using the column names and positions from CreditSchema. Callers insert a Credit per
  * photo, then query by application, attachment type and class, upload flag, archive flag, user or
  * contract configuration, and the reads map rows into Credit or UploadPhoto objects. Some reads
- * delete rows whose photo file no longer exists on disk, so a listing can shrink the table. Upload
+ * delete rows whose photo file no longer exists on disk, so a listing can shrink the table; such
+ * rows are only noted while the cursor is read and are deleted together, in one transaction, once
+ * the cursor has been closed. Upload
  * state lives in isupload as text: listings and the size sum select rows by it, and
  * updateUploadState changes it one row at a time.
  */
@@ -128,11 +130,13 @@
     /**
      * Lists one user's rows with the given upload flag as UploadPhoto objects, reading columns by
      * CreditSchema position, which holds because the query selects all columns in table order.
-     * RawFileName is the file's name on disk, not the stored PhotoName.
+     * RawFileName is the file's name on disk, not the stored PhotoName. Rows whose file is missing
+     * are left out and deleted after the cursor is closed.
      */
     public List<UploadPhoto> listUploadPhotos(String upload, String currentUser) {
         Cursor cursor = null;
         List<UploadPhoto> uploadPhotos = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
         String fmt = "%s=? and %s=?";
         String where = String.format(Locale.US, fmt,
                 COLUMN_IS_UPLOAD,
@@ -146,11 +150,11 @@
                     photo.id = cursor.getInt(INDEX_ID);
                     photo.photoPath = cursor.getString(INDEX_FILE_PATH);
                     File file = new File(photo.photoPath);
-                    // rows whose photo file is gone are removed
+                    // rows whose photo file is gone are removed once the cursor is closed
                     if (!file.exists()) {
-                        // The delete runs on the same database while this cursor is still open,
-                        // and the skipped row never reaches the list.
-                        deleteById(photo.id);
+                        // Deleting now would change the table under the open cursor, so the id
+                        // is only noted here; the skipped row never reaches the list.
+                        missingIds.add((long) photo.id);
                         continue;
                     }
                     photo.RawFileName = file.getName();
@@ -179,6 +183,9 @@
                 cursor.close();
                 cursor = null;
             }
+            // Runs after the cursor is closed, and also when a bad size row ends the loop early,
+            // so rows already found missing are still removed.
+            deleteByIds(missingIds);
         }
         return uploadPhotos;
     }
@@ -251,6 +258,37 @@
     }
 
     /**
+     * Deletes the rows with the given ids inside one transaction and returns the number removed.
+     * Negative ids are skipped as deleteById does. If any delete throws, the transaction is rolled
+     * back, nothing is removed and 0 is returned, so the rows are found missing again next time.
+     * Callers run this only after their cursor is closed, never while it is being read.
+     */
+    private int deleteByIds(List<Long> ids) {
+        int result = 0;
+        if (ids.isEmpty())
+            return result;
+        String whereClause = String.format("%s=?", COLUMN_ID);
+        String[] whereArgs = new String[1];
+        try {
+            database.beginTransaction();
+            try {
+                for (long id : ids) {
+                    if (id < 0)
+                        continue;
+                    whereArgs[0] = String.valueOf(id);
+                    result += database.delete(TABLE_NAME, whereClause, whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * Removes each row whose isupload equals the given number as text, for example 1 matches rows
      * storing "1"; a negative state deletes nothing. Returns the count deleted, or 0 on error.
      */
@@ -290,12 +328,13 @@
      * Returns Credits for one application, type, class, upload flag, archive flag and user,
      * filling only id, path, name, time, application id, latitude, longitude, size and address.
      * select * keeps the table's column order, so the INDEX constants apply. Rows whose file is
-     * missing are deleted instead of returned.
+     * missing are not returned; they are deleted together after the cursor is closed.
      */
     public List<Credit> queryCredits(String creditApplicationId,
                                      String attachmentType, String attachmentClass,
                                      String upload, String isArchives, String currentUserId) {
         List<Credit> list = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
         String sql = "select * from credit "
                 + "where creditapplicationid=? and attachmenttype=? and attachmentclass=? and isupload=? and isArchives=? and CurrentuserId=?";
         // rawQuery runs before the try, so an SQL error raised here reaches the caller instead of
@@ -323,7 +362,7 @@
                         credit.PhotoAddress = cursor.getString(INDEX_PHOTO_ADDRESS);
                         list.add(credit);
                     } else
-                        deleteById(id);
+                        missingIds.add((long) id);
                 }
             }
         } catch (Exception e) {
@@ -332,6 +371,7 @@
             if (cursor != null)
                 cursor.close();
             cursor = null;
+            deleteByIds(missingIds);
         }
         return list;
     }
